When the user cancels the add-to-home guide, for example with a back press that the dialog itself handles, the guide closes without `l5.b` being called for `sp_key_add_to_home_guide`. That call happens only when the guide is dismissed from code. Cancelling should count as closing the guide in the same way, so the outcome does not depend on how the user leaves it. Existing dismissals must keep behaving as they do.

The guide reports its closing from two overrides, `dismiss()` and `dismissAllowingStateLoss()`. Each calls the base method and then `l5.b` with `sp_name_config`, `sp_key_add_to_home_guide` and true. The class comment claims that this call runs whichever path closes the dialog, and that is too strong. When a dialog is cancelled, the base `DialogFragment` gets `onCancel` and then `onDismiss`, and it removes the fragment through its own internal routine. Neither public dismiss method is involved, so neither override runs.

Two cases show the difference. If code calls `dismiss()`, `l5.b` gets the guide key and true, both today and afterwards. If a back press reaches the dialog unconsumed, the dialog cancels itself: today the guide disappears and `l5.b` is never called, while afterwards it is called once with the same three values. The key listeners on the text and the root view may already catch back in the usual focus state. That still has to be checked, but a key listener only helps while its view receives the key, so the fragment should not rely on it. `PersonalActivity` creates the dialog and shows it under the tag `add_to_home_guide`, and nothing about that use has to change.

I want to handle this in `onCancel` and not in `onDismiss`, although the latter looks like a single place that covers everything. A dialog is also dismissed when its fragment's view is torn down, for instance on a configuration change, and depending on the fragment library version that can still reach `onDismiss`. The guide would then be reported as closed although the user never left it and it is about to be recreated. `onCancel` fires only for a real cancellation, which is exactly the missing case. Calling `dismiss()` from `onCancel` would also reach the call, but it would start the removal early, ahead of the dismiss callback in which the base class already performs it.

With a third caller, repeating the preference name and key once more invites them to drift apart, so I move the call into one private method and use it from all three places. In the two dismiss overrides it still runs after the base method, with the same arguments. There is no double reporting: a programmatic dismissal does not trigger the cancel callback, and a cancellation does not go through the public dismiss methods. The context is normally available in `onCancel`, because the cancel callback is delivered ahead of the dismiss callback that starts the removal. The class comment has to name the cancel path as well.

A test should show the guide, cancel its dialog, let the main looper run and check that the guide key has been passed on with true. A second should do the same through each dismiss method and expect exactly one call. A third should recreate the host while the guide is open and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog built from layout_add_to_home_guide. Key listeners from the
  * core package are attached to both the add_to_home text and the root view, and each listener is
- * given this fragment. Both dismiss paths end by calling l5.b with the config preference name, the
- * guide key and true, so that call runs whichever path closes the dialog. show() adds the fragment
- * through a transaction committed with state loss instead of using the base method.
+ * given this fragment. Both dismiss methods and onCancel end by calling l5.b with the config
+ * preference name, the guide key and true, so that call runs whether the guide is dismissed from
+ * code or cancelled by the user. show() adds the fragment through a transaction committed with
+ * state loss instead of using the base method.
  * onActivityCreated sizes the window once the dialog appears.
  */
 package com.ralsadex.waterfall.overseas.ui.personal;
@@ -61,14 +62,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the base dismissal with the same arguments as in dismissAllowingStateLoss, so
-        // both dismiss paths pass the guide key and true to l5.b.
-        l5.b(getContext(), "sp_name_config", "sp_key_add_to_home_guide", true);
+        // Runs after the base dismissal, as in dismissAllowingStateLoss.
+        markGuideClosed();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        markGuideClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface d) {
+        super.onCancel(d);
+        // A cancelled dialog, for example after a back press, is removed by the base class without
+        // a call to either dismiss method above. onDismiss is not used for this because it can
+        // also run when the view is only torn down to be recreated.
+        markGuideClosed();
+    }
+
+    /**
+     * Passes the guide key and true to l5.b; shared by every path that closes the guide.
+     */
+    private void markGuideClosed() {
         l5.b(getContext(), "sp_name_config", "sp_key_add_to_home_guide", true);
     }
 
